Services created before the base URL is switched send their requests to the new address, but still through the client that was configured for the old server. Production and beta are configured differently, so a switched app can talk to one server with the other's setup. Rework this so that every service, whenever it was created, uses both the address and the client configuration of the stored base URL. Creating services should also stop rebuilding everything when the stored URL merely lacks a trailing slash, and a stored URL with a path but no trailing slash should work for new services too.

Today a switch of the base URL only half reaches the services that already exist. followStoredBaseUrl adds an interceptor that replaces the built base URL with the stored one, so the address is right. The OkHttpClient under that interceptor is still the one RetrofitBuilder.newInstance returned for the first server, and its third argument was computed from getServerType() at that moment. RetrofitBuilder also checks baseUrl() for certain address fragments, so its result probably depends on the stored URL in more ways than that one flag.

Take a service created while `https://prod-api.example` is stored, after which saveBaseUrl stores `https://dev-api.example/`. A request for `https://prod-api.example/status` is rewritten to `https://dev-api.example/status`, but it runs on the client built with `true` for the production flag. A service generated after the switch gets a client built with `false`. Two services in one process therefore reach the same server with different configurations. Services are generated in the dependency injection module and the URL is saved separately in test mode, so this order of events is quite possible.

There is a second weakness in getRetrofitInstance. It compares retrofitInstance.baseUrl().toString() with the raw stored string. Retrofit holds an HttpUrl, which prints `https://prod-api.example/` for the stored `https://prod-api.example`. The two strings never match, so each generateApi call builds a new Retrofit and a new client although nothing has changed. Once the lookup happens on every call and not only on service creation, that comparison would be far too expensive, so it has to be fixed in the same step.

I want the address and the client to change as one unit. A private ServerSetup holds the URL it was made for, the Retrofit that RetrofitBuilder configured, and a second Retrofit derived from it whose Call.Factory asks currentSetup() for the setup to use. The current setup then creates the call with its own client and moves the URL to its own address. With the example above, the old service's request still becomes `https://dev-api.example/status`, but it now runs on the client built with `false`, which is also the one a new service uses.

Extending the interceptor is the obvious alternative, but an interceptor already runs inside a particular client and cannot exchange it. It could start a nested call on another client, but then the interceptors of both clients would run and cancellation would have to be forwarded by hand. Retrofit's call factory is the point where the client is chosen, so the decision belongs there. The converters and call adapters come along through newBuilder().

This moves the rewrite to an earlier point. Today the rewriting interceptor is added after those already on the client, so the earlier application interceptors see the old address. With the call factory, all of them see the final address. The stored URL is also read when the call is created and not when the interceptor runs, so a call already waiting in the dispatcher during a switch goes to the previous server. I accept that, because such a call then has an address and a client that belong together.

The trailing slash needs care. The interceptor already adds a missing slash, while RetrofitBuilder receives the raw string, and Retrofit rejects a base URL whose path does not end in a slash. If existing services relied on a setup built from the raw string, a stored URL such as `https://dev-api.example/v1` would probably stop working for them. storedBaseUrl() therefore adds the slash before the value is either compared or built with. The lookup then compares `https://prod-api.example/` with itself and reuses the setup, and generateApi accepts the address with the path as well. baseUrl() keeps returning the value exactly as stored, because other classes compare against it.

Requests whose URL does not start with the built address, such as an absolute URL passed to a service method, keep their URL as they do now. They do go through the current client, which matches what a newly generated service does. Because calls can be created on any thread, currentSetup() is synchronized, so two simultaneous calls after a switch build one setup between them. Calls already running keep the client they started with.

A test should create a service, save a second base URL, and check that the request arrives at the second server with its path and query intact. It should also check that the client configured for the second server handled it, for instance through something that depends on the production flag. Further cases are switching back to the first URL, an absolute URL that must stay untouched, and a stored URL with a path but no final slash. Finally, two lookups without a switch in between should yield the same setup.

@@ -1,36 +1,53 @@
 /*
  * Singleton that builds Retrofit services against a base URL kept in default SharedPreferences and
- * switchable at runtime through saveBaseUrl. getRetrofitInstance rebuilds the Retrofit when the
- * stored URL changes. An interceptor on every built client rewrites requests from its old base URL
- * to the stored one, so services created earlier follow the switch too.
+ * switchable at runtime through saveBaseUrl. The Retrofit and its client are built together for one
+ * base URL and replaced together when the stored URL changes. Every service looks up the current
+ * setup for each call, so services created earlier follow the switch in both address and client.
  */
 package com.syrotra.common.data.api
 
 import androidx.preference.PreferenceManager
 import com.syrotra.common.presentation.SyrotraCommon
-import okhttp3.OkHttpClient
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 
 class ApiSyrotra {
-    private var retrofitInstance: Retrofit = followStoredBaseUrl(RetrofitBuilder.newInstance(baseUrl(), 60_000, getServerType() == ServerType.PROD))
-
-    /** Calls of services built before saveBaseUrl (e.g. injected at start, before configure) go to the stored base URL. */
-    private fun followStoredBaseUrl(retrofit: Retrofit): Retrofit = retrofit.newBuilder().client((retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-        val url = chain.request().url.toString()
-        val built = retrofit.baseUrl().toString()
-        val stored = baseUrl().let { if (it.endsWith("/")) it else "$it/" }
-        chain.proceed(if (built != stored && url.startsWith(built)) chain.request().newBuilder().url(stored + url.removePrefix(built)).build() else chain.request())
-    }.build()).build()
+    private var serverSetup: ServerSetup = ServerSetup(storedBaseUrl())
 
     /**
-     * Rebuilds when the stored base URL differs from the one this instance was built with, so
-     * later generateApi calls see saveBaseUrl (services created earlier follow it through followStoredBaseUrl).
+     * What RetrofitBuilder configures for one base URL. Services of [retrofit] create each call
+     * through the setup that is current at that moment, so services built before saveBaseUrl
+     * (e.g. injected at start, before configure) use the address and client of the stored base URL.
      */
-    private fun getRetrofitInstance(): Retrofit {
-        if (retrofitInstance.baseUrl().toString() != baseUrl()) {
-            retrofitInstance = followStoredBaseUrl(RetrofitBuilder.newInstance(baseUrl(), 60_000, getServerType() == ServerType.PROD))
+    private inner class ServerSetup(val storedUrl: String) {
+        private val configured: Retrofit = RetrofitBuilder.newInstance(storedUrl, 60_000, getServerType(storedUrl) == ServerType.PROD)
+        private val address: String = configured.baseUrl().toString()
+
+        val retrofit: Retrofit = configured.newBuilder().callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call = currentSetup().createCall(request, address)
+        }).build()
+
+        /** Uses the client of this setup; a URL under [builtAddress] is moved to the address of this setup. */
+        fun createCall(request: Request, builtAddress: String): Call {
+            val url = request.url.toString()
+            val moved = if (builtAddress != address && url.startsWith(builtAddress)) {
+                request.newBuilder().url(address + url.removePrefix(builtAddress)).build()
+            } else {
+                request
+            }
+            return configured.callFactory().newCall(moved)
         }
-        return retrofitInstance
+    }
+
+    /** Rebuilds when the stored base URL has changed. Synchronized, as calls are created on any thread. */
+    @Synchronized
+    private fun currentSetup(): ServerSetup {
+        val storedUrl = storedBaseUrl()
+        if (serverSetup.storedUrl != storedUrl) {
+            serverSetup = ServerSetup(storedUrl)
+        }
+        return serverSetup
     }
 
     enum class ServerType(val value: String) {
@@ -39,7 +56,7 @@
     }
 
     fun <T> generateApi(service: Class<T>): T {
-        return getRetrofitInstance().create(service)
+        return currentSetup().retrofit.create(service)
     }
 
     private object Holder {
@@ -67,6 +84,9 @@
             PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext).getString(PREF_BASE_URL, servers[0])
                 ?: servers[0]
 
+        /** baseUrl with the trailing slash that Retrofit requires after a path. */
+        private fun storedBaseUrl(): String = baseUrl().let { if (it.endsWith("/")) it else "$it/" }
+
         fun getServerType(baseUrl: String): ServerType {
             // Only the prod prefix counts as PROD; the dev, preprod and partner entries all give
             // BETA.
